Reading back the game's messages in the test host decodes some payloads wrongly. An escaped backslash followed by n, r or a quote is taken for a newline, return or quote, so a message with such text parses to the wrong value or fails. Each escape should be decoded exactly once.

`received` rebuilds each message from a `GameBridge.callGame('...')` script. It cuts off the wrapper and undoes the escaping with four `replace` calls, in this order: `\n`, `\r`, `\'`, and last `\\`. Each call scans the whole string again and knows nothing of the others, so a backslash that was itself escaped can be read as the start of the next escape. The script text `\\n` is an escaped backslash followed by a plain `n`. The first `replace` finds the `\n` that begins at the second backslash and turns it into a line feed. The result is a backslash followed by a real newline, when it should be a backslash followed by `n`.

This happens often. The payload is JSON, and JSON writes a newline inside a string value as backslash-n. If the bridge escapes backslashes, which the final `\\` replacement suggests, every such newline reaches the script as `\\n`. Take `{"msg":"a\nb"}`. Its script form `a\\nb` decodes today to `a\` plus a line feed plus `b`. JSON then sees an invalid escape and fails or gives the wrong text. Reading left to right and decoding each escape once gives `a\nb`, which JSON turns into `a`, a newline and `b`. Changing the order of the `replace` calls cannot help. Doing `\\` first still breaks `\\n` and similar sequences, because no fixed order of whole-string replacements can tell an escaped backslash from the start of an escape.

So I scan the text once in a small private helper. A backslash followed by `n` or `r` becomes a line feed or carriage return. A backslash followed by `'` or `\` becomes that character. Any other backslash sequence is kept as it is, as it is today, and so is a backslash at the very end. Simple input such as `it\'s` still decodes to `it's`. The wrapper stripping, JSON parsing, filtering by action and the synchronisation on `SCRIPTS` all stay as they are.

Callers such as `last` and the size checks in the tests only see better-decoded messages. A good test sends the game a message whose string value contains a newline and a quote, then checks that `last` returns those exact characters.

@@ -181,8 +181,8 @@
         List<JSONObject> result = new ArrayList<>();
         synchronized (Cocos2dxJavascriptJavaBridge.SCRIPTS) {
             for (String script : Cocos2dxJavascriptJavaBridge.SCRIPTS) {
-                String payload = script.substring("GameBridge.callGame('".length(), script.length() - "')".length())
-                        .replace("\\n", "\n").replace("\\r", "\r").replace("\\'", "'").replace("\\\\", "\\");
+                String payload = unescape(script.substring("GameBridge.callGame('".length(),
+                        script.length() - "')".length()));
                 JSONObject msg = JSON.parseObject(payload);
                 if (action.equals(msg.getString("action"))) {
                     result.add(msg);
@@ -192,6 +192,22 @@
         return result;
     }
 
+    /** Undoes \n, \r, \' and \\ of a single-quoted script string in one pass; keeps other backslashes. */
+    private static String unescape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            char next = i + 1 < text.length() ? text.charAt(i + 1) : 0;
+            if (c != '\\' || (next != 'n' && next != 'r' && next != '\'' && next != '\\')) {
+                out.append(c);
+                continue;
+            }
+            out.append(next == 'n' ? '\n' : next == 'r' ? '\r' : next);
+            i++;
+        }
+        return out.toString();
+    }
+
     /** The last message the game received for this action, or null. */
     public static JSONObject last(String action) {
         List<JSONObject> all = received(action);
